/roll mishandles both ends of its number range. With the largest allowed value, 2147483647, it fails with the generic "Error al ejecutar el comando /roll." instead of rolling. With a negative number, it answers with a message about a first and second number, but /roll only takes one. Any non-negative maximum should roll, and a negative one should get a reply that explains the problem.

rollDice rejects a negative max before it draws anything. It then calls new Random().nextInt(max + 1), so the result falls between 0 and max inclusive. The "max" argument is a plain IntegerArgumentType.integer(), which accepts the whole int range, so both extremes can reach this method. At the top end, max + 1 wraps to Integer.MIN_VALUE. nextInt rejects a non-positive bound with IllegalArgumentException, and the catch at the bottom sends the generic error. The comment above that line already admits this happens. So Integer.MAX_VALUE is a valid input that always fails. At the bottom end, the guard sends "El primer número debe ser menor o igual al segundo número". That text reads as if /roll took a range of two numbers, which it does not, so a player who typed a negative value learns nothing about what went wrong.

I could tighten the argument to integer(0) so Brigadier rejects negatives while parsing. That would replace the mod's own red reply with Brigadier's stock syntax error, and the rollDice guard would become dead code. Since the method already has a place for this case, I prefer to keep the check there and fix its wording. The new text says the maximum cannot be negative and repeats the value received. For the overflow I could clamp max to Integer.MAX_VALUE - 1, but then the one value the player asked for could never come up. Switching to a long bound would need a wider result and more conversions. The cleaner route is to keep nextInt(max + 1) for every max below Integer.MAX_VALUE. For exactly Integer.MAX_VALUE, I take an unbounded nextInt() and mask off the sign bit. Each of the 2^31 values from 0 to Integer.MAX_VALUE then comes from exactly two of the 2^32 raw ints, so the draw stays uniform. To do that, the Random has to sit in a local, because the ternary uses it in both branches.

Edge cases. Max 0 still calls nextInt(1) and always gives 0, so the existing comment stays true. Max 1 gives nextInt(2). Integer.MAX_VALUE is the only value that takes the masking branch, and nothing above it can reach here through the int argument. The console path is left alone: a null player still ends in the lambda's catch as it does today. The comment about wrapping and the catch becomes false, so I rewrite it to describe the new handling.

Examples. "/roll -5" currently replies "El primer número debe ser menor o igual al segundo número" and returns 0. Afterwards it replies "El número máximo no puede ser negativo (recibido: -5)." and still returns 0. "/roll 2147483647" currently computes nextInt(-2147483648), throws, and replies "Error al ejecutar el comando /roll." Afterwards it announces "Name ha lanzado un N!" within ROLL_PROXIMITY_RADIUS, with N between 0 and 2147483647, and returns 1.

A test should pin down three things: a negative max returns 0 with the new text, Integer.MAX_VALUE returns 1 with a non-negative result, and max 0 always yields 0.

@@ -321,13 +321,17 @@
         try {
             // Zero is allowed: max 0 gives nextInt(1), which always yields 0.
             if (max < 0) {
-                player.method_7353(class_2561.method_43470("El primer número debe ser menor o igual al segundo número").method_27692(class_124.field_1061), false);
+                player.method_7353(class_2561.method_43470("El número máximo no puede ser negativo (recibido: " + max + ").").method_27692(class_124.field_1061), false);
                 return 0;
             }
-            // nextInt excludes its bound, so max 6 gives 0 to 6, seven values. For
-            // Integer.MAX_VALUE, max + 1 wraps negative, nextInt throws IllegalArgumentException,
-            // and the catch below handles it.
-            int result = new Random().nextInt(max + 1);
+            // nextInt excludes its bound, so max 6 gives 0 to 6, seven values. Integer.MAX_VALUE
+            // has no int bound one above it, because max + 1 would wrap negative and nextInt would
+            // throw; masking the sign bit of an unbounded nextInt covers 0 to Integer.MAX_VALUE
+            // uniformly instead.
+            Random random = new Random();
+            int result = max == Integer.MAX_VALUE
+                    ? random.nextInt() & Integer.MAX_VALUE
+                    : random.nextInt(max + 1);
             // The proximity helper reports its own errors to the player; its return value is not
             // used here.
             sendProximityMessage(player,
